The member list can grow but can never change any other way. A member can be appended (skipped if their memberId is already listed), or the whole list can be replaced. There is no way to drop a single member, for example after deletion. There is also no way to show new details for a member already on screen: adding them again is silently ignored. Callers need to update or remove one member by memberId, in place, without reloading everything. They should also be told whether a matching member was found.

Today the view offers exactly two ways to change what the ListView shows. The first is addData. It scans list for an entry whose memberId equals the new item's, and it appends and calls notifyDataSetChanged only when no match is found. The second is addDatas, which clears list, adds everything passed in and refreshes. Neither lets a caller touch one existing row. If a member's details change, addData treats the member as already present and does nothing, so the row keeps showing stale data. If a member disappears, the only remedy is to rebuild the entire list through addDatas, which means the caller has to hold or refetch the full set.

Identity by memberId is already this view's notion of "the same member". The dedupe loop in addData is the one place that encodes it. So the new operations should key on memberId too, rather than on object identity or row position. Keying on position would be fragile, because the caller rarely knows the row index, and addData can leave the list in any order the server returned. Keying on object identity would break as soon as the activity receives a fresh AccountInfo for the same member, which is the common case when details change.

I want the scan to live in one place. I pull the loop out of addData into a private indexOfMember(String memberId). It returns the position of the first matching entry, or -1. addData then becomes a single check: if indexOfMember returns a negative value, append and refresh. Its behaviour stays identical. It is still a linear scan and still calls memberId.equals on the new item's id, so a null memberId still fails the same way it does now. The documented examples still hold: with ids [7, 9], adding 9 finds index 1 and does nothing, while adding 4 finds -1 and yields [7, 9, 4].

On top of that helper come two public methods. updateData(AccountInfo) looks up the entry with the same memberId. If there is none, it returns false and does not refresh. Otherwise it calls list.set at that index with the new object, calls notifyDataSetChanged and returns true. removeData(String memberId) does the same lookup. On a miss it returns false. On a hit it removes that index and refreshes, then returns true.

The index is an int, so list.remove resolves to remove(int) rather than remove(Object). That matters on the raw List type: passing the AccountInfo or the id string would pick the other overload and quietly remove nothing.

Both methods mutate list in place and never reassign it, so the adapter's shared reference stays valid, as the field comment demands. Both follow every change with notifyDataSetChanged, as the class comment says every change must.

I considered making addData overwrite an existing entry instead of skipping it. That would change a documented result: the comment explicitly says adding an existing id leaves the list unchanged and skips the refresh. MemberManagerActivity drives this view and probably relies on that when it feeds pages of results through addData. A separate updateData keeps addData's contract intact and makes the intent explicit at the call site.

I also considered an "update or add" method. The boolean return already lets a caller write that combination when wanted. Keeping update strict means a stale update for a member that was removed meanwhile does not resurrect the row.

Returning boolean instead of void costs nothing for callers who ignore it, and it tells the activity whether the member was actually on screen. That is useful, for instance, to decide whether to fall back to a full reload.

Placing the new row in the same index on update matters for the user. The tapped member does not jump to the end of the list after editing. The click listener also reads list.get(i) by row, so keeping positions stable means the next tap opens the right member.

There are some edge cases. addDatas keeps duplicates, so a list can contain two entries with one memberId. Since indexOfMember returns the first match, updateData and removeData affect only the first of them. I will say so in the comments rather than sweep all matches, because that mirrors how addData already treats the first match as authoritative. A null memberId passed to removeData, or an AccountInfo with a null id passed to updateData, throws just as addData does; the comments state that the id must not be null. Entries whose stored memberId is null are simply never matched, because the comparison is memberId.equals(stored), not the reverse.

The class comment says setupListView must run before addData, addDatas or getListSize. The two new methods have the same dependency on list and adapter, so that sentence needs them added to stay true. addData's comment gains a pointer to updateData so readers see where replacement now lives.

A test should pin down the following. With ids [7, 9], updateData on a new object with id 9 returns true, the list is still two long, and index 1 is the new object. updateData with id 4 returns false and leaves [7, 9]. With ids [7, 9, 4], removeData("9") returns true and leaves [7, 4]. removeData("5") returns false and leaves the list untouched. The adapter should see one notifyDataSetChanged per successful call and none on a miss. Finally, addData's existing examples should still produce [7, 9] and [7, 9, 4] after the refactor.

@@ -3,8 +3,8 @@
  * with a MemberAdapter over the list field, and opens MemberInfoActivity with the tapped
  * AccountInfo as the "person" extra. The adapter and this view share one list object, so every
  * change is made to list and then followed by notifyDataSetChanged. setupListView runs from
- * initWidget and must come before addData, addDatas or getListSize, which all assume list and
- * adapter exist.
+ * initWidget and must come before addData, addDatas, updateData, removeData or getListSize, which
+ * all assume list and adapter exist.
  */
 package com.weldatra.qhkdbox.app.member;
 
@@ -65,23 +65,14 @@
     /**
      * Appends a member unless one with the same memberId is already present, found by a linear
      * scan. For example, with ids [7, 9], adding 9 leaves the list unchanged and skips the
-     * refresh, while adding 4 gives [7, 9, 4]. The new item's memberId must not be null.
+     * refresh, while adding 4 gives [7, 9, 4]. The new item's memberId must not be null. Use
+     * updateData to replace the details of a member that is already listed.
      */
     public void addData(AccountInfo accountInfo){
-        Boolean isExist = false;
-        String memberId = accountInfo.getMemberId();
-        for(int j=0;j<this.list.size();j++){
-            if(memberId.equals(((AccountInfo)(list.get(j))).getMemberId())){
-                isExist = true;
-                break;
-            }
-        }
-
-        if(!isExist){
+        if(indexOfMember(accountInfo.getMemberId()) < 0){
             this.list.add(accountInfo);
             adapter.notifyDataSetChanged();
         }
-
     }
 
     /**
@@ -93,6 +84,36 @@
         this.list.addAll(members);
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Replaces the first entry whose memberId matches accountInfo's, keeping its position, and
+     * refreshes the list. For example, with ids [7, 9], updating 9 puts the new object at index 1
+     * and returns true, while updating 4 changes nothing, skips the refresh and returns false.
+     * The memberId must not be null.
+     */
+    public boolean updateData(AccountInfo accountInfo){
+        int index = indexOfMember(accountInfo.getMemberId());
+        if(index < 0){
+            return false;
+        }
+        this.list.set(index, accountInfo);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the first entry with the given memberId and refreshes the list. With ids [7, 9, 4],
+     * removing 9 gives [7, 4]; removing an id that is not listed returns false and skips the
+     * refresh. The memberId must not be null.
+     */
+    public boolean removeData(String memberId){
+        int index = indexOfMember(memberId);
+        if(index < 0){
+            return false;
+        }
+        this.list.remove(index);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
     public void refreshList(){
         adapter.notifyDataSetChanged();
     }
@@ -102,6 +123,19 @@
 
     public int getListSize(){
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first entry with this memberId, found by a linear scan, or -1
+     * when none matches. The memberId must not be null.
+     */
+    private int indexOfMember(String memberId){
+        for(int j=0;j<this.list.size();j++){
+            if(memberId.equals(((AccountInfo)(list.get(j))).getMemberId())){
+                return j;
+            }
+        }
+        return -1;
     }
 
     public String getKeywords(){
